When one object in a queued batch of documents fails, the whole batch stops. A typical cause is an unknown service name, a missing "document" key or an entry that is not an object. Every later object in the array is then silently never parsed, and the log does not say which position broke it. Large transfers often mix many independent documents, so one bad entry should not cost all of the ones behind it.

Callers should be able to queue a batch so that failing objects are skipped and the rest are still parsed. Once the whole array has been tried, the failures are reported together with their positions. Existing callers must keep today's stop-at-first-failure behaviour.

Today a batch is a bare JSONArray. addToQueueParsingDocuments puts it on the QueuedProcessor. Later DocumentExecutor.doWork hands it to executeParsingDocuments, which loops over the array and calls executeParsingDocument for each index. Nothing in that loop catches anything. The first exception leaves the loop, leaves executeParsingDocuments and propagates out of doWork to the processor. The objects before the failing one have already reached their module services. The objects after it are never looked at.

That exception can come from several places: getJSONObject(i) when an entry is not an object, the wrapped JSONException for a missing key, the unwrapped IllegalArgumentException from byValue for an unknown name, and whatever a module service throws from executeParsingForDocument. In all of these the rest of the array is dropped. The only trace is whatever the processor does with the exception, and that carries no position in the array.

Take five objects where the third has service "Foo". Under the present lines, objects 0 and 1 are handed to their services. Object 2 throws from ModuleName.byValue, and objects 3 and 4 are lost. The "Finished parsing documents" line is never logged. Nothing records that index 2 was the culprit or that two good documents were skipped.

I want a per-batch choice, not a global one. The service is a singleton shared by the servlet and the tests. A mutable flag on the instance would let one caller change the behaviour for batches queued by another. It would also be read at parse time, not at queue time, so a batch could run under a mode its caller never asked for. The choice therefore has to travel with the array through the queue.

That means the queue can no longer hold a bare JSONArray. I introduce a small private static holder that pairs the array with a boolean saying whether failing documents are skipped. The documentExecutor field becomes a QueuedProcessor of that holder, and DocumentExecutor becomes an IQueueWorker of it. The constructor call uses the diamond, so it infers the new type without change, but its comment about "each queued array" needs mending. Both the field and the worker are private, so nothing outside the class sees the new element type.

For callers, the existing one-argument addToQueueParsingDocuments keeps its signature and delegates with the flag set to false. So TransferReceiverServlet and the site data test keep exactly today's behaviour. A new two-argument overload takes the flag explicitly. It does the queueing and logs the same "Document added to work" message it always did, so the log text does not change for anyone.

executeParsingDocuments gains the flag as a parameter. When the flag is false, it runs the unchanged loop with the unchanged final log line. When it is true, it hands the array to a separate private method that tries every index. I keep the two paths apart rather than threading a condition through the single loop. The default path then stays textually the same as now, which makes it easy to see that existing behaviour is untouched.

In the tolerant path each iteration wraps both getJSONObject(i) and executeParsingDocument in one try. A non-object entry is a failure of that position just like an unknown service is. I catch Exception rather than naming types. The set of things that can escape includes JSONException, ASGRuntimeException, IllegalArgumentException and anything a module service throws, and a multi-catch of ASGRuntimeException with RuntimeException might not even compile if the former is itself a RuntimeException subclass, which its name suggests. Each failure is logged through log.error with its index and the exception message, and the index goes into a list.

After the loop, if nothing failed, the method logs the same "Finished parsing documents. Total document size:" line as the default path, so a clean batch looks the same in the log in either mode. If something failed, it logs an error and throws an ASGRuntimeException whose message gives the count, the array length and the failing positions.

I considered just logging and returning in that case. But doWork's contract is that parsing problems reach the QueuedProcessor. A skipping batch that quietly succeeds would hide real data loss from whatever the processor does with exceptions. Throwing only after every index has been tried keeps both properties: good documents are not held hostage, and the batch still counts as failed.

With the same five-object example queued in skipping mode, objects 0, 1, 3 and 4 are all handed to their services. Index 2 is logged as a failure with the byValue message. doWork then throws an ASGRuntimeException reading "Failed to parse 1 of 5 documents, positions: [2]". If instead every object resolves, say each is service "ASBrand" with document "ASSiteData_Site", nothing is caught. The finished line reports size 5, and no exception leaves doWork, just as in the default mode.

Edge cases: an empty array gives zero iterations and an empty failure list in either mode, so it logs the finished line with size 0 and returns normally. If every entry fails, the message lists all indexes and the count equals the length. Order of processing stays array order in both modes, so a later document that depends on an earlier one still sees it first. A module service that partially applies a document before throwing is not rolled back in either mode. Skipping only decides whether the next index is attempted.

The class header comment describes the queue as holding a JSONArray and says nothing about how a failing object is handled. It needs adjusting so it describes the mode travelling with the array and the tolerant path. The comment inside executeParsingDocuments about the first exception ending the loop is now true only for the default mode, so it needs qualifying as well. The new code needs java.util.ArrayList and java.util.List imports.

A test should queue a mixed array in skipping mode and check four things: the valid documents after the bad one are parsed, the exception from doWork names exactly the failing positions, a clean batch in skipping mode completes without an exception, and the one-argument call still stops at the first bad object.

@@ -1,12 +1,17 @@
 /*
  * Parses batches of JSON documents, each sent to the module service that handles it, through one
- * shared instance. addToQueueParsingDocuments puts a JSONArray on a QueuedProcessor and returns;
- * later the processor hands the array to DocumentExecutor.doWork, which parses its objects one at
- * a time. Each object's "service" and "document" strings become ModuleName and DocumentName
- * values, and the switch then passes the whole object to that module's service, taken from a
- * BasicService getter.
+ * shared instance. addToQueueParsingDocuments puts a JSONArray, together with the way failures in
+ * it are handled, on a QueuedProcessor and returns; later the processor hands that batch to
+ * DocumentExecutor.doWork, which parses its objects one at a time. Each object's "service" and
+ * "document" strings become ModuleName and DocumentName values, and the switch then passes the
+ * whole object to that module's service, taken from a BasicService getter. By default the first
+ * failing object ends the batch; a batch may instead be queued so that failing objects are
+ * skipped, the rest are still parsed, and the failures are reported together at the end.
  */
 package net.landeza.anosite.gen.shared.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.landeza.anosite.gen.shared.service.BasicService;
 import net.landeza.asg.exception.ASGRuntimeException;
@@ -30,14 +35,15 @@
     /**
      * QueuedProcessor for document executor.
      */
-    private final QueuedProcessor<JSONArray> documentExecutor;
+    private final QueuedProcessor<ParsingBatch> documentExecutor;
 
     /**
      * Constructor.
      */
     private ParserUtilService() {
-        // The inner DocumentExecutor is the worker, so each queued array ends up in
-        // executeParsingDocuments. The log passed in is the one inherited from BasicService.
+        // The inner DocumentExecutor is the worker, so each queued batch ends up in
+        // executeParsingDocuments with its own failure mode. The log passed in is the one
+        // inherited from BasicService.
         documentExecutor = new QueuedProcessor<>("DocumentTransferExecutorQueuedProcessor", new DocumentExecutor(), 10, log);
         // The processor is started here, while the static instance is being built, so it is
         // already running before getInstance can first return.
@@ -61,9 +67,23 @@
      * @param data	The content of the document.
      */
     public void addToQueueParsingDocuments(final JSONArray data) throws Exception {
+        // The first failing object ends the batch, as it always has.
+        addToQueueParsingDocuments(data, false);
+    }
+
+    /**
+     * Execute parsing documents in queue mode, choosing how failing documents are handled.
+     *
+     * @param data					The content of the document.
+     * @param skipFailedDocuments	If true, a failing document is logged and skipped and the rest
+     * 								of the array is still parsed; the failures are reported together
+     * 								once the whole array has been tried. If false, the first failing
+     * 								document ends the batch.
+     */
+    public void addToQueueParsingDocuments(final JSONArray data, final boolean skipFailedDocuments) throws Exception {
         // This only queues the array. Parsing happens later in doWork, so parse failures do not
         // reach this method's caller.
-        documentExecutor.addToQueue(data);
+        documentExecutor.addToQueue(new ParsingBatch(data, skipFailedDocuments));
 
         // The count is the number of array entries, and the message is logged before any of them
         // has been parsed.
@@ -75,12 +95,50 @@
      *
      * @param data	The content of the document.
      */
-    private void executeParsingDocuments(final JSONArray data) throws ASGRuntimeException, JSONException {
-        // Objects are parsed in array order, and the first exception ends the loop. With five
-        // objects and an unknown service in the third, the first two are already handed to their
-        // services and the last two are never parsed.
+    private void executeParsingDocuments(final JSONArray data, final boolean skipFailedDocuments) throws ASGRuntimeException, JSONException {
+        if (skipFailedDocuments) {
+            executeParsingDocumentsSkippingFailures(data);
+            return;
+        }
+
+        // In the default mode objects are parsed in array order, and the first exception ends the
+        // loop. With five objects and an unknown service in the third, the first two are already
+        // handed to their services and the last two are never parsed.
         for (int i = 0; i < data.length(); i++)
             executeParsingDocument(data.getJSONObject(i));
+
+        // Logged only when every object in the array parsed without an exception.
+        log.info("Finished parsing documents. Total document size:" + data.length());
+    }
+
+    /**
+     * Execute parsing documents, skipping the ones that fail.
+     *
+     * @param data	The content of the document.
+     */
+    private void executeParsingDocumentsSkippingFailures(final JSONArray data) throws ASGRuntimeException {
+        List<Integer> failedPositions = new ArrayList<>();
+
+        // Objects are still parsed in array order, but a failing object no longer ends the loop.
+        // An entry that is not an object, missing or unknown metadata, and errors from the module
+        // service all count as a failure of that position.
+        for (int i = 0; i < data.length(); i++) {
+            try {
+                executeParsingDocument(data.getJSONObject(i));
+            } catch (Exception e) {
+                failedPositions.add(i);
+                log.error("Failed to parse document at position " + i + ", skipping it: " + e.getMessage());
+            }
+        }
+
+        // A batch with failures is still reported as failed, but only after every object has been
+        // tried, so the exception lists all failing positions.
+        if (!failedPositions.isEmpty()) {
+            String message = "Failed to parse " + failedPositions.size() + " of " + data.length()
+                    + " documents, positions: " + failedPositions;
+            log.error(message);
+            throw new ASGRuntimeException(message);
+        }
 
         // Logged only when every object in the array parsed without an exception.
         log.info("Finished parsing documents. Total document size:" + data.length());
@@ -191,13 +249,41 @@
     /**
      * Document executor.
      */
-    private class DocumentExecutor implements IQueueWorker<JSONArray> {
+    private class DocumentExecutor implements IQueueWorker<ParsingBatch> {
 
         @Override
-        public void doWork(JSONArray jsonArray) throws Exception {
+        public void doWork(ParsingBatch batch) throws Exception {
             // Any exception from parsing propagates out of doWork to the QueuedProcessor that
-            // called it.
-            executeParsingDocuments(jsonArray);
+            // called it. When failures are skipped, that happens only after the whole array has
+            // been tried.
+            executeParsingDocuments(batch.data, batch.skipFailedDocuments);
+        }
+    }
+
+    /**
+     * One queued array together with the way failures in it are handled.
+     */
+    private static class ParsingBatch {
+
+        /**
+         * The documents to parse.
+         */
+        private final JSONArray data;
+
+        /**
+         * Whether a failing document is skipped instead of ending the batch.
+         */
+        private final boolean skipFailedDocuments;
+
+        /**
+         * Constructor.
+         *
+         * @param data					The documents to parse.
+         * @param skipFailedDocuments	Whether a failing document is skipped.
+         */
+        private ParsingBatch(final JSONArray data, final boolean skipFailedDocuments) {
+            this.data = data;
+            this.skipFailedDocuments = skipFailedDocuments;
         }
     }
 }
